The share button on the fund detail screen can only send the detail picture to a WeChat chat. People who want to post the settlement detail to their moments timeline have to save the picture and post it by hand. People who only need the order number, for example to quote it to the supplier, must retype it, because nothing on the screen can be copied. Tapping share should let the user choose between a chat, the moments timeline and copying the bare order number. Saving the picture and the other buttons should behave as before.

Today the tv_share branch of onClick renders llShare with WXShareUtils.viewToBitmap and passes the bitmap to WXShareUtils.shareData with SendMessageToWX.Req.WXSceneSession. The comment next to it says this sends the picture to a chat rather than to the moments timeline. That target is fixed, so the user never gets a choice. The order number is only ever written into tvOrderNo, as the text "订单号:" followed by the number, and that TextView offers no way to copy it.

The share helper already takes the scene as a parameter. Posting to the timeline therefore only needs a different constant from the same SendMessageToWX.Req class, WXSceneTimeline, and no other way of sharing. Copying the order number uses the platform clipboard. That needs ClipboardManager, ClipData and Context imports and nothing outside the standard Android API.

I considered a long-press on the order number for copying, plus a separate control for the timeline. The clicks on this screen go through the ButterKnife @OnClick list, and a binding class calls onClick(View) for those ids. A new listener annotation would change the set of bound views and add a second entry point. Keeping everything behind the existing tv_share id leaves the binding exactly as it is. The user also gets all the ways the detail can leave the screen in one place, and no layout change is needed.

For the choice itself I will use android.app.AlertDialog.Builder with setItems and a negative "取消" button. BaseTitleDialog only offers confirm and cancel under a title, so it cannot present three targets. The item labels go into a private static final array of "微信好友", "朋友圈" and "复制订单号". The dialog's click listener switches on the item index: 0 shares to WXSceneSession, 1 to WXSceneTimeline, and 2 calls a small copy method. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous listeners used elsewhere in the file. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the inner class has its own scope. setItems closes the dialog after a selection, so I do not call dismiss.

The bitmap is rendered inside the chosen branch, not before the dialog opens. A user who only copies the number or cancels never pays for drawing llShare. A picture share also captures the view as it is at the moment of the choice. That matters if a REFRESH_DATA event reloads the details while the dialog is open.

The copy path uses infoBean.getOrderNo(), not the text of tvOrderNo. The TextView carries the "订单号:" prefix, and pasting that into a chat or a search field is not what the user wants. For an order number of 20230101, the clipboard would hold "20230101", while tvOrderNo shows "订单号:20230101". infoBean is null until the first successful response, and the callback returns early when the data is missing. In that case, or when the number is empty, copying shows "订单信息尚未加载" and leaves the clipboard alone. getSystemService can in principle return null, so I check the manager before setting the clip. On success the toast is "已复制订单号", in the same short style as "保存成功！" and "操作成功".

Walking the flows through: under the present lines, a tap on tv_share that passes AntiShake.check goes straight to WeChat in chat mode. Under the new lines, the same tap opens the three-item dialog. Choosing "微信好友" gives exactly the call made today, with the same bitmap source and scene. Choosing "朋友圈" makes the same call with the timeline scene. Choosing "取消", or tapping outside the dialog, does nothing. The AntiShake check still guards the tap that opens the dialog, but not the choice inside it, which needs no guard because the dialog closes on selection.

Nothing else in onClick moves. tv_save keeps calling BitmapUtil.saveBitmap2 on the same rendered block. Its comment says save and share both render llShare, and that stays true of the picture shares. The class Javadoc currently says save and share render the llShare block. I will reword it to say that save and the picture shares render it, and that share lets the user pick a chat, the timeline or copying the order number, so it no longer implies every share is a picture. The comment on the tv_share case describes the fixed chat scene, so it gets replaced with a note that the button asks for a target.

Callers are unaffected. Other activities start this screen with the "_id" extra, and the requests, the RxBus codes and the remark hand-off keep the same keys and values. No server parameter or stored value changes.

A test on a device or instrumentation run should check several things. Tapping share opens a dialog with the three labels in that order. The first item still reaches WeChat as a chat message, and the second reaches the timeline. Copying before the details load shows the not-loaded toast and leaves the clipboard untouched. Copying after a load puts the bare order number, without the "订单号:" prefix, on the clipboard. Saving still shows "保存成功！" only when saveBitmap2 reports success.

@@ -9,6 +9,11 @@
  */
 package com.calvebex.yilai.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +54,9 @@
 
 /**
  * Supplier fund detail of one business order (extra "_id"): goods, totals, settlement money and
- * day, remarks. Loaded like BOrderDetails1Activity; save and share render the llShare block.
+ * day, remarks. Loaded like BOrderDetails1Activity; save and the picture shares render the
+ * llShare block, and share lets the user pick a WeChat chat, the moments timeline or copying the
+ * order number.
  */
 public class GoinDetailsActivity extends EventActivity {
     @BindView(R.id.txt_default_title)
@@ -94,6 +101,11 @@
      * The last loaded details; null until the first successful response.
      */
     private GoinInfoBean infoBean;
+    /**
+     * Labels of the share dialog, in the order the item index is handled: WeChat chat, moments
+     * timeline, copy the order number.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈", "复制订单号"};
 
     @Override
     protected int getLayoutId() {
@@ -263,11 +275,56 @@
                 }
                 break;
             case R.id.tv_share:
-                // WXSceneSession sends the picture to a WeChat chat rather than to the moments
-                // timeline.
-                WXShareUtils.shareData(WXShareUtils.viewToBitmap(llShare), SendMessageToWX.Req.WXSceneSession);
-                break;
-        }
+                // The share button asks where the detail should go instead of always sending the
+                // picture to a WeChat chat.
+                showShareDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user send the llShare picture to a WeChat chat or to the moments timeline, or copy
+     * the bare order number. The picture is rendered only once a picture target is chosen.
+     */
+    private void showShareDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                WXShareUtils.shareData(WXShareUtils.viewToBitmap(llShare), SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case 1:
+                                WXShareUtils.shareData(WXShareUtils.viewToBitmap(llShare), SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                            case 2:
+                                copyOrderNo();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the order number without the "订单号:" prefix shown in tvOrderNo. Before the details
+     * have loaded, or when the number is empty, only a toast is shown.
+     */
+    private void copyOrderNo() {
+        String orderNo = infoBean != null ? infoBean.getOrderNo() : null;
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShort("订单信息尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.showShort("已复制订单号");
     }
 
     /**
